When a new advertisements request starts while an earlier one is still running, the older response can arrive last and replace the newer banner list, both on screen and in the shared cache. Only the most recently started request should publish its list or error.

Each call to getAdvertisementsWithNewRequest launches a fresh coroutine in viewModelScope and keeps no reference to it. Two calls close together therefore leave two independent requests running. Each one handles its own results: on success it stores the built list in the shared cache under randomKey and posts it, and on failure it posts the error. Results are handled in order within one request, but nothing orders one request against another, so whichever response arrives last wins.

Suppose request A starts, then request B starts, and the server answers B with banner 3 and A with banners 1 and 2, with A's answer arriving last. Under the present lines the list with banner 3 is published first, and then the older list with banners 1 and 2 replaces it in the cache and in the LiveData. With the new lines, starting B cancels A, so only the list with banner 3 is published. If A completes before B starts, nothing differs: both lists are published in sequence, because cancelling a completed Job has no effect.

I keep the Job of the latest request and cancel it before launching the next one. Ignoring the new call while a request is running would also avoid the overlap, but it would keep the older answer when the caller has just asked for a new one. Comparing request numbers inside the collector would work too, but it would leave the superseded request running for a result nobody uses. The carousel calls getAdvertisements on this view model, and its call needs no change.

One consequence is intended: a superseded request no longer posts its error or its list, even if the newer request then fails. In that case only the newer error is published. Cancellation relies on the repository's flow being cooperative, which is probably so for a suspending network call but should be checked. A test should start two requests, complete the second before the first, and assert that the cache and the LiveData hold only the second list. A second case should let the first request fail late and assert that no error is posted for it.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.cyritro.campusdigitalanalytics.sendAnalyticsEvent.SendEventListener
 import net.cyritro.campusdigitalanalytics.sendAnalyticsEvent.data.SendEventError
@@ -97,8 +98,19 @@
         }
     }
 
+    /**
+     * The most recently started advertisements request, which may already have finished. It is
+     * kept so that the next request can cancel it.
+     */
+    private var advertisementsRequestJob: Job? = null
+
     private fun getAdvertisementsWithNewRequest() {
-        viewModelScope.launch {
+        // Responses can arrive out of order. Cancelling the earlier request keeps its late result
+        // from replacing the list or error of the request started here. Cancelling a finished
+        // request has no effect.
+        advertisementsRequestJob?.cancel()
+
+        advertisementsRequestJob = viewModelScope.launch {
         // Each emitted result is handled in order. On success, the list is built, stored in the
         // shared cache under randomKey, and then posted. On failure, the error is posted as a
         // GetBannersListError.
